The splash always runs to the end. The class keeps the running animator set in a public field, but it offers nothing to act on that set. A tap-to-skip cannot jump the splash to its finished look. The activity cannot stop it cleanly when it goes away. A newly built set can also start while an older one still drives the same five views, so the two fight over them. Users should be able to skip the splash straight to its final state. Teardown should be able to stop it, and a set that replaces another must never run alongside it.

Today SplashAnimator holds the five views, the seven timing constants, and a public animatorSet field. It also has two static helpers. applyStartPose hides a frame at its offset, tilted and scaled start. createPoseAnimator builds one ObjectAnimator that moves translation, rotation, scale and alpha together. Phases are wired into animatorSet elsewhere, probably in DispatchRunnable, which calls play(enter) and then play(scatter).after(enter). The activity also reads animatorSet back. Apart from that field, the class gives no control over the set once it runs. Anyone who wants to skip or stop the splash has to reach into the field and know the AnimatorSet rules for themselves.

The missing piece is control over a set in flight, and it belongs here because this class already owns the views the set moves. I want three operations. skip ends the splash at once in its final state. cancel stops it where it stands. setAnimatorSet installs a new set and cancels a still-running old one first. I also want isRunning, which the other three share. The field stays public and keeps its name, because DispatchRunnable calls play on it directly and SplashActivity reads it. Existing callers keep working unchanged.

For skip I use AnimatorSet.end() and not a hand-made final pose. The class does not know where each phase finishes. The enter animators land the left frame at leftStartX and leftExitY, but the scatter targets and the beam and title values are decided by the caller. end() moves every child animator to its last value, whatever that is, so skip needs no copy of those numbers. It also fires the set's end listeners, which is what a skip should do: whatever the activity does after the splash still happens, only sooner.

Interpolators matter here. end() evaluates each animator at fraction 1. The OvershootInterpolator with tension 1.2 and the AccelerateInterpolator both map 1 to exactly 1. So end() puts entering frames exactly on their target pose with alpha 1, and leaving frames exactly at alpha 0. Nothing stays caught mid-overshoot. I will note this next to the interpolator choice, so a later change to the interpolators keeps skip in mind.

The guard is the tricky part. isStarted() is true from start() until the set ends, including the 140 ms phaseTwoDelay and any other start delays, and false again after a normal finish. skip acts only when isStarted() is true. A second tap, or a tap after the splash has finished on its own, does nothing and returns false. That matters because the end listeners would otherwise run twice, and the activity probably navigates from one of them. I deliberately do not call start() followed by end() on a set that has not started yet. That would also fire end listeners on a set that already finished, and the class cannot tell those two cases apart without owning a listener. A skip in the short window before the set starts therefore returns false, and the splash plays as usual.

cancel differs from skip in one way: the views keep whatever values they have. Suppose the left frame is 200 ms into its 520 ms phaseOneDuration enter animator. skip lifts its alpha to 1 and then plays every later phase to its end in order. cancel leaves its alpha where the overshoot curve has it at that moment. AnimatorSet still sends onAnimationCancel followed by onAnimationEnd to listeners. I will say so in the doc rather than strip the listeners, because the class does not own them.

setAnimatorSet addresses the fight between sets. If a caller builds a fresh set while the old one is still running, for instance because the dispatch runs again, both write the same properties on the same views every frame. The setter cancels the previous set only if it is started and is a different object, so reassigning the same set is harmless. Passing null simply clears the field after stopping the old set. It keeps the field's old semantics: still null until something is assigned.

Other places need matching words. The file header and the class javadoc now say the class can skip or stop the splash. The field's doc says assigning through the setter is the safe way to replace a set. No imports change, because AnimatorSet is already imported and the new code calls only isStarted, end and cancel on it.

A test should pin several things down. skip returns false with no set, before start, and after a natural finish. skip returns true exactly once while the set is in a start delay or running. After skip each frame sits at its pose animator's target values, with alpha 0 for leaving frames. cancel leaves intermediate values in place. setAnimatorSet cancels a started predecessor, leaves an unstarted one alone, and does nothing when handed the same set.

@@ -2,7 +2,7 @@
  * Holds the five splash views and the set that animates them, plus two helpers for the frame
  * moves. applyStartPose places a frame at its hidden start, and createPoseAnimator builds one
  * animator moving it between two poses. The durations and delays below, all in milliseconds, set
- * the pacing of the phases.
+ * the pacing of the phases. A running splash can be skipped to its final state or stopped.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 /**
  * The splash screen's views and running animation (built by DispatchRunnable 17), and the timing
  * of its three phases: the three frames enter, gather and shrink into the centre, then the beam
- * sweeps while the title fades in and glows.
+ * sweeps while the title fades in and glows. While the set runs it can be skipped, which jumps
+ * every phase to its last frame, or cancelled, which leaves the views where they are.
  */
 public final class SplashAnimator {
     public static final long phaseOneDuration = 520L;
@@ -35,7 +36,8 @@
     public final SplashBeamView beamView;
     public final View titleView;
     /**
-     * The set currently running; null until one is assigned.
+     * The set currently running; null until one is assigned. Use setAnimatorSet to replace a set
+     * that may still be running, so the old one is stopped first.
      */
     public AnimatorSet animatorSet;
 
@@ -45,6 +47,53 @@
         this.iconRight = iconRight;
         this.beamView = beamView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Replaces the set. A different set that is still running is cancelled first, so two sets
+     * never drive the same five views at once. Passing the current set again changes nothing.
+     */
+    public void setAnimatorSet(AnimatorSet set) {
+        AnimatorSet previous = animatorSet;
+        if (previous != null && previous != set && previous.isStarted()) {
+            previous.cancel();
+        }
+        animatorSet = set;
+    }
+
+    /** True from the set's start until it ends, including the time spent in its start delays. */
+    public boolean isRunning() {
+        AnimatorSet set = animatorSet;
+        return set != null && set.isStarted();
+    }
+
+    /**
+     * Skips the rest of the splash: every phase jumps to its last frame, in order, and the set's
+     * end listeners run as if it had finished. Does nothing if no set is running, including one
+     * that has not started yet or has already finished, so listeners never run twice.
+     *
+     * @return whether a running set was ended
+     */
+    public boolean skip() {
+        if (!isRunning()) {
+            return false;
+        }
+        animatorSet.end();
+        return true;
+    }
+
+    /**
+     * Stops the set where it is, leaving the views mid-move. Its listeners are told through
+     * onAnimationCancel and then onAnimationEnd. Does nothing if no set is running.
+     *
+     * @return whether a running set was cancelled
+     */
+    public boolean cancel() {
+        if (!isRunning()) {
+            return false;
+        }
+        animatorSet.cancel();
+        return true;
     }
 
     /** Puts a frame where its entering animation starts: offset, tilted, scaled, transparent. */
@@ -78,7 +127,8 @@
         animator.setDuration(duration);
         // A tension of 1.2 overshoots less than OvershootInterpolator's default of 2;
         // AccelerateInterpolator starts slowly and speeds up, so leaving frames move fastest just
-        // before they vanish.
+        // before they vanish. Both map a fraction of 1 to exactly 1, so skip, which ends the set,
+        // lands every frame on its target pose instead of partway through an overshoot.
         animator.setInterpolator(entering ? new OvershootInterpolator(1.2f) : new AccelerateInterpolator());
         return animator;
     }
